Walkers cannot tell whether a step actually happened. A blocked step looks the same as a successful one unless the caller copies posX and posY beforehand and compares them afterwards. There is also no way to ask whether a direction is open without moving. An enemy or a strategy that wants to pick another heading when it is stuck has to move first and check afterwards.

Moving should report whether the position changed. There should also be a way to ask the same question for a direction while leaving the walker where it is. Both must use exactly the collision tests that moving uses today, including the wrap-around and diagonal sliding behaviour.

Today moveInDirection is a void method. It reads the x and y steps for the direction from DIRECTIONS and handles the horizontal axis first. For a step of -1 it probes the column one pixel left of the hit box at its top and bottom rows. For +1 it probes the column one pixel right of the box at its bottom and top rows. If neither probe is blocked, it moves posX by one pixel and wraps it. The vertical axis follows, with the row above or below the box probed at its left and right columns. The vertical probe reads this.posX, so it sees the x that the horizontal step has just produced. Nothing of this outcome reaches the caller.

Enemy and Strategy both call moveInDirection and discard the call as a statement. Strategy moves along this.facing. The only way for it to notice a wall is to compare positions around the call, which nobody does. A walker pushing against a wall therefore repeats the same blocked step every frame. The program's tests make the case concrete. With a hero built as new PathWalker(54, 54, 4, 10, 5, 3) and standing at posX 66, the box ends at 71 and the blocked cell starts at 72. Moving in direction 1 there probes edgeX = 66 - 5 + 10 + 1 = 72, finds it blocked, and leaves posX at 66 without any signal.

I want two things. First, moveInDirection should return true when the position changed on at least one axis, and false when both axes were blocked or the direction has no step. Second, a public canMove(direction, map) should answer the same question without touching posX or posY. Changing the return type from void to boolean is source compatible for every existing call. All of them are plain statements, and the method is final, so Enemy and Strategy cannot be overriding it. The tests that assert posX 55, 66 and so on keep getting exactly the positions they get today.

The query must agree with the move. The simplest way to make sure it does is to stop keeping the probe code inside moveInDirection and move it into two private predicates. The first is canStepX(stepX, map), which holds the left and right probes unchanged. The second is canStepY(stepY, x, map), which holds the up and down probes unchanged, except that the box's left side comes from x instead of this.posX. The probe lines themselves (edgeX, topY, bottomY, the single wrap corrections and the isBlocked calls) stay character for character. The only change is that the final if becomes a return of the same condition. That preserves the small asymmetries between branches exactly. The left branch wraps topY before deriving bottomY, and the right branch wraps bottomY before deriving topY. I could try to unify them, but that would risk changing results for hit boxes near the map edges, and this feature has no reason to touch them.

The x parameter on canStepY is the key to agreement on diagonals. In the present method the vertical test runs after posX has already moved, so a query that simply probed both axes from the current position would disagree with the move. That happens on a diagonal where the horizontal step brings a new column under the box's left or right corner. So canMove does what the move does without writing anything. It asks canStepX, computes the x the horizontal step would yield if it succeeds, and otherwise keeps posX. It then passes that x to canStepY. The answer is movesX || canStepY(...), so canMove returns true exactly when moveInDirection would return true from the same state.

The position updates also move into two helpers, nextX and nextY. They keep the original one-sided wrapping: after a step of -1 only the while-below-zero loop runs, and after +1 only the while-at-or-beyond-size loop runs. I deliberately do not fold these into a single two-sided wrap. setPosition accepts any value, and a two-sided loop would silently pull an out-of-range posX back into the map on a leftward step, which the present code does not do.

The control flow inside moveInDirection gets simpler without changing meaning. The old vertical part has an up branch ending in two return statements and then a separate if for down. Those returns exist only so the down test is skipped after an up test. The step values are only -1, 0 and 1, so an else-if expresses the same thing. The comment that explains those returns becomes false and loses its second half. The horizontal branches tested == -1 and == 1. A step of 0 now reaches canStepX and canStepY, falls through both ifs and gets false, so directions 8 and 9 still move nothing and now report false.

Some examples. At posX 66 in the test setup, moveInDirection(1, map) leaves posX at 66 as before and now returns false, and canMove(1, map) returns false without side effects. Direction 2 from the same spot still slides. The horizontal probe at 72 is blocked, the vertical probe uses x 66, and if the row below is open, posY grows by one and the call returns true. From setPosition(0, 20), direction 5 still wraps posX to map.pixelWidth - 1 via nextX, since 0 - 1 is negative and one pixelWidth is added, and the call returns true.

For Enemy, which already treats directionTo results of 8 or more specially, the boolean fits naturally. It could retry with another direction when the step fails. I leave that to the callers, because this feature only needs to expose the information. The shared scratch array and directionTo are untouched, as is centerInBounds.

The class comment at the top describes what moveInDirection does with SpriteMap.isBlocked. It gains a sentence saying that moving reports whether it moved and that canMove runs the same tests without moving. The comment above moveInDirection also has to say what the boolean means. Its inline comment needs to keep the sliding explanation and add that the vertical probe uses the x left by the horizontal step, since that is now an explicit argument rather than an accident of ordering.

Tests should pin down four cases. The blocked right step at posX 66 returns false while posX stays 66. canMove(1, map) at the same position returns false and leaves posX and posY unchanged. The wrapping left step from x 0 returns true. Direction 8 returns false for both methods. A diagonal case would be worth adding too, where horizontal is blocked but vertical is open: moveInDirection should return true, and canMove from the same starting state should return true as well. That checks that the query and the move agree.

@@ -3,7 +3,8 @@
  * and derives facing directions and camera placement from it. DIRECTIONS maps indices to x,y steps
  * that moveInDirection reads and directionTo returns. moveInDirection tests the pixels just past
  * the hit box's leading edge with SpriteMap.isBlocked, turning pixels into cells through
- * Widget.cellWidth and Widget.cellHeight.
+ * Widget.cellWidth and Widget.cellHeight. moveInDirection reports whether the position changed,
+ * and canMove runs the same tests without moving.
  */
 package unnamed;
 
@@ -50,11 +51,69 @@
     }
 
     // Steps one pixel per axis in the given direction unless the leading edge hits a blocked tile; wraps around the map.
-    public final void moveInDirection(int direction, SpriteMap map) {
+    // Returns true when the position changed on at least one axis, false when both were blocked or the direction has no step.
+    public final boolean moveInDirection(int direction, SpriteMap map) {
         // The axes are tested and moved independently, so a diagonal blocked on one axis still
-        // slides along the other; moving left probes the column one pixel left of the box at its
-        // top and bottom rows.
-        if (DIRECTIONS[direction][0] == -1) {
+        // slides along the other; the vertical probe uses the x left by the horizontal step.
+        int stepX = DIRECTIONS[direction][0];
+        int stepY = DIRECTIONS[direction][1];
+        boolean moved = false;
+        if (canStepX(stepX, map)) {
+            this.posX = nextX(stepX, map);
+            moved = true;
+        }
+        if (canStepY(stepY, this.posX, map)) {
+            this.posY = nextY(stepY, map);
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Same probes as moveInDirection, but leaves the position alone; true when a call with this
+    // direction would move on at least one axis.
+    public final boolean canMove(int direction, SpriteMap map) {
+        int stepX = DIRECTIONS[direction][0];
+        int stepY = DIRECTIONS[direction][1];
+        int x = this.posX;
+        boolean movesX = canStepX(stepX, map);
+        if (movesX) {
+            x = nextX(stepX, map);
+        }
+        return movesX || canStepY(stepY, x, map);
+    }
+
+    private int nextX(int stepX, SpriteMap map) {
+        int x = this.posX + stepX;
+        if (stepX < 0) {
+            while (x < 0) {
+                x += map.pixelWidth;
+            }
+        } else {
+            while (x >= map.pixelWidth) {
+                x -= map.pixelWidth;
+            }
+        }
+        return x;
+    }
+
+    private int nextY(int stepY, SpriteMap map) {
+        int y = this.posY + stepY;
+        if (stepY < 0) {
+            while (y < 0) {
+                y += map.pixelHeight;
+            }
+        } else {
+            while (y >= map.pixelHeight) {
+                y -= map.pixelHeight;
+            }
+        }
+        return y;
+    }
+
+    // Probes the column just past the box's left or right edge; false for a step of 0.
+    private boolean canStepX(int stepX, SpriteMap map) {
+        // Moving left probes the column one pixel left of the box at its top and bottom rows.
+        if (stepX == -1) {
             int edgeX = (this.posX - this.hitLeft) - 1;
             // One wrap correction suffices only while the hit box offsets are smaller than the
             // map's pixel size.
@@ -69,13 +128,8 @@
             if (bottomY >= map.pixelHeight) {
                 bottomY -= map.pixelHeight;
             }
-            if (!map.isBlocked(edgeX / Widget.cellWidth, topY / Widget.cellHeight) && !map.isBlocked(edgeX / Widget.cellWidth, bottomY / Widget.cellHeight)) {
-                this.posX--;
-                while (this.posX < 0) {
-                    this.posX += map.pixelWidth;
-                }
-            }
-        } else if (DIRECTIONS[direction][0] == 1) {
+            return !map.isBlocked(edgeX / Widget.cellWidth, topY / Widget.cellHeight) && !map.isBlocked(edgeX / Widget.cellWidth, bottomY / Widget.cellHeight);
+        } else if (stepX == 1) {
             int edgeX = ((this.posX - this.hitLeft) + this.hitWidth) + 1;
             if (edgeX >= map.pixelWidth) {
                 edgeX -= map.pixelWidth;
@@ -88,20 +142,20 @@
             if (topY < 0) {
                 topY += map.pixelHeight;
             }
-            if (!map.isBlocked(edgeX / Widget.cellWidth, bottomY / Widget.cellHeight) && !map.isBlocked(edgeX / Widget.cellWidth, topY / Widget.cellHeight)) {
-                this.posX++;
-                while (this.posX >= map.pixelWidth) {
-                    this.posX -= map.pixelWidth;
-                }
-            }
-        }
-        if (DIRECTIONS[direction][1] == -1) {
-            int leftX = this.posX - this.hitLeft;
+            return !map.isBlocked(edgeX / Widget.cellWidth, bottomY / Widget.cellHeight) && !map.isBlocked(edgeX / Widget.cellWidth, topY / Widget.cellHeight);
+        }
+        return false;
+    }
+
+    // Probes the row just past the box's top or bottom edge, with the box's left side taken from x;
+    // false for a step of 0.
+    private boolean canStepY(int stepY, int x, SpriteMap map) {
+        if (stepY == -1) {
+            int leftX = x - this.hitLeft;
             if (leftX < 0) {
                 leftX += map.pixelWidth;
             }
-            // Moving up probes the row one pixel above the box at its left and right columns; the
-            // returns only skip the downward branch.
+            // Moving up probes the row one pixel above the box at its left and right columns.
             int edgeY = (this.posY - this.hitTop) - 1;
             if (edgeY < 0) {
                 edgeY += map.pixelHeight;
@@ -110,17 +164,9 @@
             if (rightX >= map.pixelWidth) {
                 rightX -= map.pixelWidth;
             }
-            if (!map.isBlocked(leftX / Widget.cellWidth, edgeY / Widget.cellHeight) && !map.isBlocked(rightX / Widget.cellWidth, edgeY / Widget.cellHeight)) {
-                this.posY--;
-                while (this.posY < 0) {
-                    this.posY += map.pixelHeight;
-                }
-                return;
-            }
-            return;
-        }
-        if (DIRECTIONS[direction][1] == 1) {
-            int leftX = this.posX - this.hitLeft;
+            return !map.isBlocked(leftX / Widget.cellWidth, edgeY / Widget.cellHeight) && !map.isBlocked(rightX / Widget.cellWidth, edgeY / Widget.cellHeight);
+        } else if (stepY == 1) {
+            int leftX = x - this.hitLeft;
             if (leftX < 0) {
                 leftX += map.pixelWidth;
             }
@@ -132,13 +178,9 @@
             if (rightX >= map.pixelWidth) {
                 rightX -= map.pixelWidth;
             }
-            if (!map.isBlocked(leftX / Widget.cellWidth, edgeY / Widget.cellHeight) && !map.isBlocked(rightX / Widget.cellWidth, edgeY / Widget.cellHeight)) {
-                this.posY++;
-                while (this.posY >= map.pixelHeight) {
-                    this.posY -= map.pixelHeight;
-                }
-            }
-        }
+            return !map.isBlocked(leftX / Widget.cellWidth, edgeY / Widget.cellHeight) && !map.isBlocked(rightX / Widget.cellWidth, edgeY / Widget.cellHeight);
+        }
+        return false;
     }
 
     public final int directionTo(SpriteMap map, int targetX, int targetY) {
